The training list always drops any group whose "trains" array is missing or empty. Some screens want to show every group the server sends, for example a group whose courses are announced but not yet published, and today there is no way to get it into the list. Please add an opt-in switch that keeps such groups, shown with an empty course list. The default must stay exactly as it is, so the home screen keeps its current output. Turning the switch on or off after data has been bound should refresh what is shown.

Right now `parseTrains` builds a `TrainStudyGroup` for every element of the array and fills in url, title, context and subtype. It then reads `optJSONArray("trains")`, and if that is null or has length zero it hits `continue`. The group is thrown away after its fields have already been set. The comment "groups without courses are skipped" states this as fixed policy, and nothing in the class lets a caller choose otherwise. That is the gap: whether an empty group belongs on screen is a display decision, but it is hard-wired into the parser.

I want a boolean field, `showEmptyGroups`, that defaults to false, with a public setter and getter. False keeps today's behaviour. True keeps the group and gives it an empty `courses` list rather than null, since `TrainAdapter` probably iterates the courses of each group and an empty list is the safest thing to hand it.

I could add a second `parseTrains(JSONArray, boolean)` overload instead. But `bindData` is the only path the home screen uses, and that caller would then need a way to pass the boolean through anyway. A field on the view matches how this class already keeps state across binds, through the `trains` list and the `adapter`. `parseTrains` stays public with the same signature. It now reads the field, and because the field starts false, anyone calling it directly gets the same lists as before.

The loop needs restructuring so the decision comes after the courses are parsed. I parse the courses only when `trainsArray` is non-null. A null array and a zero-length array both give an empty `courses` list, since the inner loop does not run. Then a single check skips the group when `courses` is empty and the switch is off. Otherwise the group gets its courses and is added. With the switch off this is equivalent to the old early `continue`, because an empty or null array is exactly the case that leaves `courses` empty. Exception behaviour is also unchanged. `getJSONObject(i)` on a non-object element still throws and aborts the whole parse. `getJSONObject(j)` inside a non-empty trains array still throws as before. No new JSON calls are made in the empty case.

Take groups A with two trains, B with `"trains": []` and C with one train. Today, and with the switch off, the result is [A, C], with A holding two courses. With the switch on it becomes [A, B, C], where B has an empty course list and keeps its title, name, image url and count. A group D with no "trains" key at all behaves like B. So does a group whose "trains" value is not an array, because `optJSONArray` returns null for it. I will rewrite the example comment inside the loop to describe both outcomes, and update the class comment so it no longer says empty groups are always dropped.

For the refresh requirement, the view has to remember what it last bound. `bindData` will store its argument in a `lastData` field before parsing. The setter returns early if the value does not change. Otherwise it stores the new value and, if `lastData` is non-null, calls `bindData(lastData)` again. That path already reuses the same `trains` list and the same adapter, notifies it and recomputes the list height, so toggling needs nothing new on the display side. If the setter is called before any bind, it only records the flag, and the first `bindData` picks it up. The home screen builds the view and binds immediately, so a future caller can set the switch either before or after the bind.

The edge cases are mostly about nulls. `bindData(null)` records null as the last data. A later toggle then does not rebind, which is harmless because a null array yields an empty list whatever the flag says. If a rebind hits a `JSONException`, `bindData` already catches and prints it. As its existing comment says, the list is left cleared and the adapter is not notified. That is the same failure mode as any other bind, and I am not changing it. Keeping a reference to the `JSONArray` costs little, since the fragment already holds the response it came from.

Nothing outside the class has to change. The fragment's two lines compile and behave the same, because the default is off and `bindData` keeps its signature. `getLayoutId`, `initViews` and the adapter wiring are untouched.

A test should pin down three things. First, with the switch off, the A/B/C input above still gives exactly [A, C]. Second, with it on, it gives [A, B, C], with B's `courses` non-null and empty and its count taken from "subtype". Third, a group with no "trains" key and a group whose "trains" is a string are both kept when the switch is on. A view-level test should also check that toggling after a bind changes the adapter's count from 2 to 3 and back, without replacing the adapter.

@@ -20,13 +20,18 @@
  * Shows training groups in a ListView. bindData parses the JSON array with parseTrains, keeps one
  * list instance and one TrainAdapter across calls, notifies the adapter and then sizes the list
  * from its rows. parseTrains turns each group object into a TrainStudyGroup with its parsed
- * courses.
+ * courses. Groups whose "trains" array is missing or empty are left out unless
+ * setShowEmptyGroups(true) is called; they are then listed with an empty course list.
  */
 public class TrainListView extends BaseInflateView{
     private static final String TAG="TrainView";
     private ListView listView;
     private List<TrainStudyGroup> trains;
     private TrainAdapter adapter;
+    // Off by default, so groups without courses are skipped as before.
+    private boolean showEmptyGroups;
+    // The array passed to the last bindData call, used to rebind when the option changes.
+    private JSONArray lastData;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +42,22 @@
         super(context);
     }
 
+    /**
+     * Whether groups whose "trains" array is missing or empty are listed. Off by default, which
+     * leaves them out. Changing it after bindData rebinds the last data so the list follows.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups){
+        if(this.showEmptyGroups==showEmptyGroups)return;
+        this.showEmptyGroups=showEmptyGroups;
+        if(lastData!=null){
+            bindData(lastData);
+        }
+    }
+
+    public boolean isShowEmptyGroups(){
+        return showEmptyGroups;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -45,6 +66,7 @@
     }
 
     public void bindData(JSONArray jsonArray){
+        lastData=jsonArray;
         try {
             // The adapter is built around this list object, so later calls refill the same list
             // instead of assigning a new one.
@@ -85,14 +107,17 @@
             trainGroup.setCount(jsonObject.optInt("subtype"));
             List<EducationDetail> courses=new ArrayList<>();
             JSONArray trainsArray=jsonObject.optJSONArray("trains");
-            // groups without courses are skipped
-            if(trainsArray==null||trainsArray.length()<=0)continue;
-            int trainsLength=trainsArray.length();
-            for(int j=0;j<trainsLength;j++){
-                // Example: groups A with two trains, B with none and C with one produce [A, C],
-                // with A holding two courses.
-                courses.add(new EducationDetail().fromJson(trainsArray.getJSONObject(j)));
+            if(trainsArray!=null){
+                int trainsLength=trainsArray.length();
+                for(int j=0;j<trainsLength;j++){
+                    courses.add(new EducationDetail().fromJson(trainsArray.getJSONObject(j)));
+                }
             }
+            // Groups without courses are skipped unless showEmptyGroups is set.
+            // Example: groups A with two trains, B with none and C with one produce [A, C],
+            // with A holding two courses; with showEmptyGroups they produce [A, B, C], with B
+            // holding an empty course list.
+            if(courses.isEmpty()&&!showEmptyGroups)continue;
             trainGroup.setCourses(courses);
             trains.add(trainGroup);
         }
